An object such as a link that holds a BasicDiffSupport passes its listener registrations on to it, yet every diagnostics event names the support as its source. A listener watching several links cannot tell from the event which one changed. Let a holder have itself reported as the source of these events. Holders that do not ask for this must keep getting the support as source, as today.

BasicDiffSupport builds its PropertyChangeSupport over itself, and diagnosticChange creates each PropertyChangeEvent with this as the source. That suits a listener that deals with the support directly. The class is mostly used from inside another object, though: JwstLink keeps one in a private field and forwards both its listener registration and its diagnosticChange calls to it. A listener registered on the link therefore receives an event whose getSource() is an object it has never heard of and cannot trace back to the link.

The only thing the support knows about its holder is the name passed to the constructor, and that does not help. JwstLink passes the fixed text "JwstLink", so all such links share it. The support needs the object itself. I take it at construction, through a second constructor, because the source should not change once listeners are attached, and a final field guarantees that. A setter would let two events from one support disagree about where they came from. Rewrapping events in each holder would repeat the same work in every link class. I type the parameter as Object because that is all a PropertyChangeEvent requires of its source.

The one-argument constructor stays and has to keep its present result. It cannot pass this to another constructor, since Java forbids that before construction has begun, so it passes null, and the two-argument constructor reads null as the support itself. That also spares an explicit null from reaching PropertyChangeSupport, which rejects a null source. A holder will typically pass its own this from a field initialiser, while it is still being built. That is safe here, because the constructor only stores the reference and calls nothing on the holder.

The source is used in two places, the PropertyChangeSupport and the event created in diagnosticChange, and both have to agree. Changing only the first would achieve nothing, because a ready-made event keeps the source it was created with. Take a link that holds a support named "JwstLink", and a change from null to some diagnostic d. Today the listener gets old value null, new value d and the support as source. With the link given as source, the values are the same and getSource() returns the link. With new BasicDiffSupport("JwstLink") the source is still the support. The rule that two equal non-null diagnostics fire nothing is untouched, as it does not look at the source.

A test should register a listener for DIAGNOSTICS on a support built with an owner and check that the event's source is that same owner, with the old and new values intact. A second should pin the support as source for the one-argument constructor, and a third the same for an explicit null. The existing link classes keep their behaviour until they pass themselves in, which is a separate step, and any listener that relies on the current source should be checked then.

@@ -25,16 +25,36 @@
 public class BasicDiffSupport implements Diagnosable {
 
     /**
-     * Events fired here carry this object as their source, not the map.
+     * The source carried by every event fired here: the object given at construction, or this
+     * object when none was given. It is never the map.
      */
-    private final PropertyChangeSupport fPropertyChangeSupport = new PropertyChangeSupport(this);
+    private final Object fEventSource;
+
+    private final PropertyChangeSupport fPropertyChangeSupport;
 
     private final DiagnosableMapSupport fDiagnosticMap;
 
     private final String fName;
 
+    /**
+     * Makes a support that is itself the source of the events it fires.
+     */
     public BasicDiffSupport(String iName) {
+        this(iName, null);
+    }
+
+    /**
+     * Makes a support that fires its events on behalf of another object, usually the Diffable that
+     * holds it, so that listeners can tell whose diagnostics changed.
+     *
+     * @param iName the name for diagnostics
+     * @param iEventSource the source of the events, or null for this object. It is only stored
+     *        here, so a holder may pass itself while it is still being constructed.
+     */
+    public BasicDiffSupport(String iName, Object iEventSource) {
         fName = iName;
+        fEventSource = iEventSource == null ? this : iEventSource;
+        fPropertyChangeSupport = new PropertyChangeSupport(fEventSource);
         // The map is named after this object with a fixed prefix: the name "A" gives "Diag map
         // support: A".
         fDiagnosticMap = new DiagnosableMapSupport("Diag map support: " + fName);
@@ -92,7 +112,9 @@
     public void diagnosticChange(Diagnostic iOldDiag, Diagnostic iNewDiag) {
         // Both diagnostics travel as the old and new values of one DIAGNOSTICS event;
         // PropertyChangeSupport fires nothing when both are non-null and equal.
-        fPropertyChangeSupport.firePropertyChange(new PropertyChangeEvent(this, DIAGNOSTICS, iOldDiag, iNewDiag));
+        // A ready-made event keeps its own source, so the source has to be named here as well.
+        fPropertyChangeSupport.firePropertyChange(
+                new PropertyChangeEvent(fEventSource, DIAGNOSTICS, iOldDiag, iNewDiag));
     }
 
     @Override
